Tapping a survey notification can do nothing. If two notifications are built within the same millisecond, or the device clock is set back so that a timestamp repeats, the newer one silently invalidates the tap target of the older one, which stays in the shade as a dead entry. This affects both the bundle notifications and the per-UUID ones, and they can also hit each other. Each posted notification should keep a working tap target, however closely together they arrive. What a tap opens and which extras it delivers must stay as they are.

Both post methods build their tap target in the same way. They take an intent from HomeActivity.createIntent for the surveys tab, set its action to System.currentTimeMillis() as a string, and pass it to PendingIntent.getActivity with request code 0 and pendingIntentFlags. Those flags contain FLAG_CANCEL_CURRENT on every Android version. The action is therefore the only thing that separates one call from the next, and the comment in postBundleNotification relies on it doing so.

A millisecond timestamp does not guarantee that. Android treats two PendingIntents as the same when the request code matches and the intents are equal under filterEquals, which compares the action, data, type, component and categories but not the extras. If two calls read the same clock value, the second getActivity call finds the first PendingIntent and cancels it. The notification holding the cancelled one still looks normal, but a tap on it does nothing, and no exception is raised on our side.

Suppose the clock reads 1700000000000 when uuid "a" is handled and still reads that when uuid "b" is handled. Today both intents carry the action "1700000000000" and both calls use request code 0, so "b" cancels the target of "a". With a separate request code per call, "a" gets 0 and "b" gets 1 in a fresh process, the two no longer match, and both stay alive. The same holds if one of them is a bundle notification, because its differing extras play no part in the match.

The window is narrow, since each call also does some work between two clock reads, but it is not closed. SurveyNotificationReceiver and SyncGetSurveyWorker both call showUuidNotification, so two requests can probably land back to back. The wall clock can also be moved backwards by the user or by a network time update, which lets an old value come up again. The failure leaves no trace, so I would rather rule it out than judge how likely it is.

The fix is a counter in the companion object that supplies the request code. It has to live there and not in the instance, because callers construct a new NotificationHelper for each notification and an instance field would start at 0 every time. A plain Int is enough as long as the post methods run only on the main looper, and the comment on the counter records that condition. Wrapping past the maximum Int is harmless, because a request code may have any value.

I keep the timestamp action. The counter restarts with the process while older notifications can still be displayed, so the action is what separates a new request code 0 from an earlier one. It also keeps successive launch intents different from each other, which matters because Android may merely bring an existing task to the front when the new intent equals the one that started it. That rules out a fixed action derived from the uuid. Dropping FLAG_CANCEL_CURRENT for FLAG_UPDATE_CURRENT is no better, since two bundle notifications that match would then share the newest extras. What remains is a restart combined with a clock set back to exactly the same millisecond at the same counter value, and I accept that.

Since both methods need the same correction, I move the construction into one private function, createSurveysPendingIntent, which takes optional extras. The uuid path passes null and so adds no extras, as now. The bundle path still applies bundle!! before handing it over, so a null bundle fails as it does today. HomeActivity receives the same destination, the same style of action and the same extras, because the request code is not part of the intent.

A test should hold the clock at one fixed value, post notifications for two different uuids, and check that the two content intents are not equal and that the first has not been cancelled. A second case should pair a bundle notification with a uuid one at the same clock value. It should also check that the bundle's extras arrive in the launched intent and that the uuid intent gains none of them.

@@ -24,6 +24,13 @@
 class NotificationHelper(private val context: Context) {
 
     companion object {
+        /**
+         * Request code for the next PendingIntent. Shared by all instances, because callers create
+         * a new helper per notification. Only touched by the post methods, which run on the main
+         * looper, so it needs no locking.
+         */
+        private var nextRequestCode = 0
+
         /**
          * Exposed as a static method to Java callers. Any failure getting the service or
          * cancelling is logged as a warning rather than thrown.
@@ -60,6 +67,23 @@
     private val pendingIntentFlags: Int
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_CANCEL_CURRENT
 
+    /**
+     * Opens HomeActivity on the surveys tab. Each call uses its own request code, so
+     * FLAG_CANCEL_CURRENT does not cancel the PendingIntent held by an older notification, even
+     * when both are built within the same millisecond.
+     */
+    private fun createSurveysPendingIntent(extras: Bundle?): PendingIntent {
+        val destination = Destination.TabDestination.TabSurveys
+        val intent = HomeActivity.createIntent(context, destination)
+        // Request codes start over with the process, while older notifications may still be
+        // displayed. The timestamp keeps the new intents apart from those.
+        intent.setAction(System.currentTimeMillis().toString())
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        return PendingIntent.getActivity(context, nextRequestCode++, intent, pendingIntentFlags)
+    }
+
     private fun postBundleNotification(title: String?, text: String?, bundle: Bundle?) {
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification)
@@ -71,14 +95,8 @@
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
 
-        val destination = Destination.TabDestination.TabSurveys
-        val intent = HomeActivity.createIntent(context, destination)
-        // A per-call action makes each intent differ, so with request code 0 a new PendingIntent
-        // does not cancel the one held by an older notification.
-        intent.setAction(System.currentTimeMillis().toString())
         // The bundle must not be null here.
-        intent.putExtras(bundle!!)
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, pendingIntentFlags))
+        builder.setContentIntent(createSurveysPendingIntent(bundle!!))
 
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -100,10 +118,7 @@
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
 
-        val destination = Destination.TabDestination.TabSurveys
-        val intent = HomeActivity.createIntent(context, destination)
-        intent.setAction(System.currentTimeMillis().toString())
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, pendingIntentFlags))
+        builder.setContentIntent(createSurveysPendingIntent(null))
 
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
